The printer view model's setters, its device-list update and its connection-monitor start all assume they are called on the main thread. LiveData refuses to be set from any other thread and throws instead, and the device list is changed in place with no guard. Printer status and discovery results can come from other threads, so one such call crashes the screen. Calls from any thread should work: they should take effect on the main thread, in the order they were made, without dropping any. Calls made on the main thread must behave exactly as they do today.

Every method here that changes state writes straight into the repository's MutableLiveData with setValue: setConnectState into stateLiveData, setPrintStatus into stageLiveData, setPrinter into selectedMediaLiveData and lowBatteryLiveData, and addDevice into devicesLiveData after changing the list in place. LiveData's setValue asserts that it runs on the main thread and throws otherwise. So a caller that reports a printer state or a discovered device from a worker thread, or from a callback thread, crashes inside these methods. The aliases make it worse, not better, because nothing here ever gives a safe path.

The caller side makes this a real risk. startConnectionMonitor starts a status link that reads the printer's model code, firmware and battery while nothing prints. That kind of link probably reports back from a thread of its own. The fragments mostly observe these LiveData fields, though PreviewFragment also calls startConnectionMonitor and sets repository.copyCount. The risk sits in whoever feeds the setters, and the view model is the single place that can absorb it.

addDevice has a second problem on top of the crash. It takes the ArrayList out of devicesLiveData, appends to it in place and sets it again. If this ran on a worker thread while an observer on the main thread was iterating that same list, the list would change under the iterator. So making the final setValue thread-safe is not enough. The mutation itself has to happen on the main thread.

startConnectionMonitor has its own version of this. It checks AccessoryControl.instance for null and then assigns a new instance. Two threads arriving together could both see null and both create one, which breaks the "one per process" promise in its comment.

MutableLiveData suggests postValue as the obvious fix, and I am rejecting it. postValue coalesces: if two values are posted before the main thread runs, observers see only the last one. A stage sequence reported quickly from a worker would lose its middle steps, and PrintPreviewFragment2 reacts to each printMessage and printStatus change. postValue also leaves getValue stale until dispatch. For addDevice that means two quick background calls would each read the old list, and one device could be lost. postValue also does nothing for the in-place list change or the instance race.

So the approach is to move the whole call, not just the final write, onto the main thread. I add one Handler bound to Looper.getMainLooper(), held as a private field, and a small static check that compares Looper.myLooper() with the main looper. Each entry point begins with that check. On the main thread it falls through to today's code unchanged. Off the main thread it posts a runnable that makes the same call again and returns. When the runnable runs it is on the main thread, so the check passes and the original body executes. A Handler's queue keeps posting order, so every call arrives, in order, with no coalescing.

The guard has to sit in setConnectState, setPrintStatus, setPrinter, addDevice and startConnectionMonitor. setPrintState and updateState only delegate to setConnectState, and selectPrinter only delegates to setPrinter, so they inherit the guard without change. In setPrinter this also keeps the two writes together. The chosen entry and its low-battery flag are set in one main-thread run, so an observer never sees a new entry paired with the old flag. Doing this needs imports for android.os.Handler and android.os.Looper. The class header comment and the doc comment of addDevice need a sentence saying that off-thread calls are handed to the main looper.

Two examples. First, setPrintStatus is called with stage A and then stage B from a worker thread. Today the first call throws at stageLiveData.setValue and neither stage is shown. With the change both calls are posted. The main thread runs A and then B, and each observer of stage, printStage, stageLiveData and printMessage sees A and then B. With postValue they might have seen only B.

Second, addDevice is called from a worker with a device whose address is not in the list yet. Today it appends to the list on the worker thread and then throws at devices.setValue. The list is left changed, but no observer was told. With the change nothing happens on the worker. On the main thread the address search runs, the device is appended and setValue notifies observers, exactly as it does today on the main thread. If the same address arrives twice from a worker, the second run finds the first one's entry, because the runs are serialised.

Main-thread behaviour must stay identical, and it does, because the guard only returns early when the looper differs. A call off the main thread is now asynchronous: right after it returns, getValue still shows the old value. Today such a call throws, so no caller can depend on the synchronous result from a worker. The posted runnables update repository LiveData that lives longer than this view model, so a call that lands after the screen is gone simply updates the repository, just as a late main-thread call would. The null-list case in addDevice is not changed. A device that arrives while the list is null is still dropped without notice, as its comment says.

A test under a Robolectric-style looper should pin this down. It should call setConnectState and setPrintStatus from a plain thread and assert that nothing throws. After idling the main looper, an observer should have received every value in call order. It should call setPrinter from a worker with an entry whose flags are 707 and check that lowBattery reads true only once the selected entry is set. It should call addDevice twice from a worker with the same address and check that the list holds one entry. Finally, it should call startConnectionMonitor from two threads while the instance is null and check that it is created once.

@@ -4,11 +4,15 @@
  * value set through any name or through the repository reaches every observer. The setters write
  * into the repository's LiveData, addDevice updates its device list in place, and setPrinter
  * derives the low-battery flag from the chosen entry. startConnectionMonitor creates the
- * process-wide AccessoryControl once.
+ * process-wide AccessoryControl once. A call made off the main thread, where LiveData.setValue
+ * throws and the device list is read by observers, is handed to the main looper and runs there,
+ * in call order, as if it had been made on the main thread.
  */
 package ui.viewmodel;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +50,17 @@
     public final MutableLiveData<Boolean> printCallback, lowBattery, updatePromptEnabled;
     /** The repository itself, read as the printer state (devices, firmware, print mode). */
     public final PrintViewModel printerState;
+
+    /** Runs calls that arrive off the main thread on it, in the order they were made. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True on the main thread, the only thread on which LiveData.setValue may be called and on
+     * which the device list is changed.
+     */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public PrinterViewModel(final PrintViewModel repository) {
         Intrinsics.checkNotNullParameter("printerRepository", repository);
@@ -93,9 +108,17 @@
         return copies;
     }
 
-    /** Adds the device to the list unless a device with the same address is already there. */
+    /**
+     * Adds the device to the list unless a device with the same address is already there. Off the
+     * main thread the whole call is repeated on it, so the list is only ever changed where its
+     * observers read it and two calls cannot both miss each other's device.
+     */
     public final void addDevice(final BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter("device", bluetoothDevice);
+        if (!onMainThread()) {
+            mainHandler.post(() -> addDevice(bluetoothDevice));
+            return;
+        }
         final PrintViewModel repository = this.repository;
         repository.getClass();
         final MutableLiveData<ArrayList<BluetoothDevice>> devices = repository.devicesLiveData;
@@ -127,6 +150,12 @@
     }
     
     public final void setConnectState(final PrintViewModel.PrintState printState) {
+        // setValue throws off the main thread; the call is queued there instead, so no state is
+        // lost or merged with the next one as postValue would do.
+        if (!onMainThread()) {
+            mainHandler.post(() -> setConnectState(printState));
+            return;
+        }
         final PrintViewModel repository = this.repository;
         repository.getClass();
         // This goes to stateLiveData, so state, printState, stateLiveData and printStatus all show
@@ -135,6 +164,11 @@
     }
     
     public final void setPrintStatus(final PrintViewModel.PrintStage printStage) {
+        // Queued on the main thread like setConnectState, so every stage reaches observers in order.
+        if (!onMainThread()) {
+            mainHandler.post(() -> setPrintStatus(printStage));
+            return;
+        }
         final PrintViewModel repository = this.repository;
         repository.getClass();
         // Seen through stage, printStage, stageLiveData and printMessage.
@@ -142,6 +176,12 @@
     }
     
     public final void setPrinter(final DeviceEntry deviceEntry) {
+        // Queued on the main thread as one call, so the entry and its low-battery flag are always
+        // set together.
+        if (!onMainThread()) {
+            mainHandler.post(() -> setPrinter(deviceEntry));
+            return;
+        }
         final PrintViewModel repository = this.repository;
         repository.getClass();
         // Seen through selectedMedia, selectedPrinter and connectedDevice. The flag below is true
@@ -173,6 +213,12 @@
      * process): it reads the printer's model code, firmware and battery while nothing prints.
      */
     public final void startConnectionMonitor() {
+        // Checked and created on the main thread only, so two threads cannot both find the field
+        // null and create two instances.
+        if (!onMainThread()) {
+            mainHandler.post(this::startConnectionMonitor);
+            return;
+        }
         // Created only when the static field is null, so later calls reuse the first instance.
         if (AccessoryControl.instance == null) {
             AccessoryControl.instance = new AccessoryControl(AppHolder.app);
